Phone and email links in the web sales flow do not work, because the WebView tries to load them as pages and fails. Tapping one should open the phone's dialer or mail app and leave the sales page in place. Ordinary web links should keep opening inside the flow.

`shouldOverrideUrlLoading` in `SalesFlowWebViewClient` returns false for every URL, so the WebView always loads the target itself. That is right for web pages, but a WebView has no loader for `tel:` or `mailto:`. With a link such as `tel:5550100` the method returns false, and the WebView normally replaces the page with an unknown URL scheme error. A customer who wants to call or write in the middle of a purchase therefore loses the page.

I keep false as the default and make an exception only for these two schemes. Handing every non-web scheme to the system would be broader than the need and would change behaviour for links that I have no reason to touch. For `tel:5550100` the method now starts `Intent.ACTION_DIAL` with that URI and returns true, so the WebView stays where it is. I choose `ACTION_DIAL` because it only fills in the number and needs no call permission. For `mailto:` I use `ACTION_SENDTO`, which targets mail apps and carries the address in the URI. An `https` page still reaches the `else` branch and returns false.

Some inputs need care. The `url` parameter is nullable, and null must still give false. A scheme may be written in upper case, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing and pass on the normalised URI. A device may have no dialer or mail app. In that case I catch `ActivityNotFoundException` and still return true, so the tap does nothing and the sales page survives. Catching is simpler than asking `resolveActivity` first, which package visibility rules on newer Android versions can make return null even when a suitable app exists.

The comments that promise that every link stays in the WebView have to change too. The class and the method signature stay as they are, so the existing test that casts the primary navigation fragment to `WebSalesFlowFragment` still compiles. New tests should pin down the intent action, its data and the true result for both schemes, including `TEL:5550100`. They should also check that `https` and null URLs return false without starting an activity, and that a missing handler app does not crash the screen.

@@ -2,13 +2,17 @@
  * Shows a sales flow page inside a WebView, taking the URL, toolbar title and back behaviour from
  * navigation arguments. createContentView inflates the binding, and initViews and initData then
  * use it, so the binding must exist before either runs. initData enables JavaScript and DOM
- * storage and installs a client that keeps link navigation inside the WebView. It then loads
+ * storage and installs a client that keeps link navigation inside the WebView, except for phone
+ * and email links, which open in the dialer or mail app. It then loads
  * args.url and sets the action bar title.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.store
 
 import com.seldetra.seldetra_belrodex.R
 import androidx.databinding.DataBindingUtil
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +98,23 @@
 
   inner class SalesFlowWebViewClient : WebViewClient() {
     /**
-     * Returning false lets the WebView load every requested URL itself instead of handing it to
-     * another app.
+     * Hands tel: and mailto: links to the dialer or mail app. Returning false lets the WebView
+     * load every other requested URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-      // Permitir navegación dentro del WebView
-      return false
+      val uri = Uri.parse(url ?: return false).normalizeScheme()
+      val action = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto" -> Intent.ACTION_SENDTO
+        // Permitir navegación dentro del WebView
+        else -> return false
+      }
+      try {
+        startActivity(Intent(action, uri))
+      } catch (e: ActivityNotFoundException) {
+        // No app can handle the link, so the current page simply stays open.
+      }
+      return true
     }
   }
 }
